In a multi-select menu the only way to pick a run of neighbouring entries is to type each number, as in "1 2 3 4 5". A range such as "1-5" is not understood and just brings up the error message. Multi-select menus should accept ranges wherever a number may stand, mixed freely with single numbers. A backwards range, or one reaching past the listed entries, should be rejected like any other bad answer. Single-select menus, and the shared number-list parsing other commands already rely on, should behave exactly as they do now.

Today parseChoices hands the typed line to parseNumberList. That method splits it on spaces, tabs, commas and semicolons and calls Integer.parseInt on every token. The parsed numbers are then mapped to list indexes and sorted. A token like "1-3" is not a valid integer, so parseInt throws NumberFormatException. run catches that and prints the multi-select error, and the menu comes back. With a long list of items, say the drivers in a set, choosing a block of them means typing every number. That is the gap I want to close, and only where several selections are allowed at all.

The simplest approach would be to teach the public parseNumberList about ranges directly. But that method is public and static, and a command elsewhere in the program already calls it on its own to read a list of ids. I do not want that reading to change under it. It also has no idea how many items exist, so it has no natural bound on how far a range may expand. An input like "1-2000000000" would try to build a list of two billion Integers before anything else could reject it.

So I keep parseNumberList(String) exactly as it is in behaviour, and have it delegate to a private overload with ranges switched off. The overload also takes a flag and the largest number a range may end on. parseChoices calls the overload with allowMultiSelect and items.size(). A range therefore expands only in multi-select menus, and never to more numbers than the menu has entries.

Inside the token loop, the range separator is looked up with indexOf starting at position 1, not 0. A leading minus is the sign of a single number, so "-1" still goes straight to parseInt as it does today. When no separator is found, or ranges are off, the token is parsed exactly as before. When one is found, a small addRange helper parses both ends and checks them. It adds every number from start to end inclusive.

The checks in addRange are a start below 1, an end below the start, and an end above maxRangeEnd. Any of these throws NumberFormatException, which run already turns into the normal error message. The lower bound of 1 together with the upper bound means one range can add at most maxRangeEnd numbers. In parseChoices that bound is items.size(), so the loop stays tiny and cannot overflow near Integer.MAX_VALUE. A missing end, as in "2-", gives parseInt an empty string, which throws the same exception. A doubled dash such as "2--3" reads as start 2 and end -3, so it fails the end-below-start check.

The exit number needs thought. parseChoices maps 99 to the exit entry and otherwise accepts 1 to items.size(). With the range bound set to items.size(), "1-99" is rejected unless the menu really has 99 entries. That seems right, because a range jumping from real items to the special exit code is almost certainly a typo. A plain 99 is untouched, since it is a single token. A range that ends on the exit entry's own number, items.size(), is allowed. That number already selects exit when typed alone, and sorting puts the exit entry last, so the chosen items run first.

Take a concrete menu of three items plus exit, so items.size() is 4, in multi-select mode. Today "1-3" throws from parseInt and the user sees the error. With the new lines it expands to 1, 2, 3, and parseChoices turns that into indexes 0, 1, 2. "2-4" becomes 2, 3, 4, then indexes 1, 2, 3, so items two and three run and then the exit entry ends the menu. "3-1" and "1-99" both throw and show the multi-select error, just as any malformed answer does now.

Single-select mode passes false for the flag, so "1-2" still reaches parseInt whole and throws. That shows the single-select error exactly as today. I considered allowing a range there when it happens to contain one number, as in "2-2". But that adds a special case that nobody needs, and it would make the two modes parse differently for no gain.

Duplicates stay as they are. Arrays.sort keeps repeated values, and a range overlapping another token produces a repeat, so "1-2,1" runs item one twice, just as "1,1" does today. I will extend the existing comment next to the sort with that example rather than silently dedupe. Deduplicating would change what "1,1" does now, and that is outside this task.

The localized prompt and error texts come from a message bundle keyed by MSG_MULTI_PROMPT and MSG_MULTI_ERR. I leave those keys and their arguments alone. Whether the wording should mention ranges is a translation matter for the bundle, not this class. I add a RANGE_SEPARATOR constant next to the other static fields so the dash is not a bare literal. I also update the class comment and the tokenizer comment. The tokenizer comment needs to say that the dash is not a separator and only joins range ends in this mode.

What else needs checking? Probably nothing outside this class. The public signature of parseNumberList is unchanged, and DxCommand's calls to it still get the same arrays and the same exceptions. run, the constructor and setAllowMultiSelect are untouched. The only visible difference for callers of run is that multi-select menus now accept ranges that used to be errors.

A test should pin down several things. parseNumberList("1-3") still throws, and parseNumberList("-1") still returns {-1}. In a multi-select menu with items.size() of 4, "1-3" gives indexes {0, 1, 2} and "2-4" gives {1, 2, 3}. "3-1", "0-2", "2-", "1-5" and "1-99" are all rejected. A single-select menu still rejects "1-2". Overlaps like "1-2,2" should keep their duplicate, giving indexes {0, 1, 1}.

@@ -3,8 +3,8 @@
  * read a masked password, ask a yes/no question and parse number lists. The constructor copies the
  * caller's items and appends an ExitItem, so the last position is always the exit entry. Menu.run
  * prints the menu, reads a line, turns it into sorted indexes through parseChoices and
- * parseNumberList, and runs each chosen item until one reports exitAfterRun true, then returns
- * that item's index.
+ * parseNumberList, which in multi-select mode also expand ranges such as 2-4, and runs each
+ * chosen item until one reports exitAfterRun true, then returns that item's index.
  */
 package com.novell.nds.dirxml.util;
 
@@ -34,6 +34,12 @@
 	private static final String MSG_YES = "mp_yes";
 	private static final String MSG_NO = "mp_no";
 	private static final String MSG_YN_QUESTION = "mp_pyn";
+
+	/**
+	 * Joins the two ends of a range such as 2-4 in a multi-select answer; at the start of a token
+	 * it is still the sign of a single number.
+	 */
+	private static final char RANGE_SEPARATOR = '-';
 
 	/**
 	 * This is the number the user types to pick the exit entry, whatever its list position;
@@ -284,7 +290,10 @@
 
 	private int[] parseChoices(String userSelection)
 			throws NumberFormatException {
-		int[] selections = parseNumberList(userSelection);
+		// Ranges are expanded only in multi-select mode and may not end past the last entry, so
+		// "1-3" gives 1, 2 and 3 there, while single-select mode rejects it as before.
+		int[] selections = parseNumberList(userSelection, allowMultiSelect,
+				items.size());
 
 		if ((selections == null) || (selections.length == 0)) {
 			selections = null;
@@ -303,7 +312,8 @@
 				}
 			}
 			// Sorting runs chosen items in list order and puts the exit entry last; duplicates are
-			// kept, so "1,1" runs item 1 twice in multi-select mode.
+			// kept, so "1,1" runs item 1 twice in multi-select mode, as does an overlap such as
+			// "1-2,1".
 			Arrays.sort(selections);
 		}
 		return selections;
@@ -311,18 +321,39 @@
 
 	public static int[] parseNumberList(String list)
 			throws NumberFormatException {
+		return parseNumberList(list, false, 0);
+	}
+
+	/**
+	 * Like parseNumberList(String), but when allowRanges is true a token of two numbers joined by
+	 * RANGE_SEPARATOR, such as "2-4", stands for every number from the first to the second. A
+	 * range starting below 1, ending below its start or ending above maxRangeEnd throws
+	 * NumberFormatException.
+	 */
+	private static int[] parseNumberList(String list, boolean allowRanges,
+			int maxRangeEnd) throws NumberFormatException {
 		int[] result = null;
 
 		if ((list != null) && (list.length() != 0)) {
 			List numbers = new ArrayList();
 			// Splits on spaces, tabs, commas and semicolons with repeats collapsed, so "1, 3;;5"
 			// yields {1, 3, 5}; a non-numeric or out-of-range token throws NumberFormatException,
-			// and a line of only separators returns null.
+			// and a line of only separators returns null. RANGE_SEPARATOR is not a separator; with
+			// allowRanges it joins the ends of a range inside one token.
 			StringTokenizer tokenizer = new StringTokenizer(list, " \t,;");
 
 			while (tokenizer.hasMoreTokens()) {
-				int num = Integer.parseInt(tokenizer.nextToken());
-				numbers.add(new Integer(num));
+				String token = tokenizer.nextToken();
+				// The search starts after the first character, so "-1" stays a single number.
+				int sep = allowRanges ? token.indexOf(RANGE_SEPARATOR, 1) : -1;
+
+				if (sep == -1) {
+					int num = Integer.parseInt(token);
+					numbers.add(new Integer(num));
+				} else {
+					addRange(numbers, token.substring(0, sep), token
+							.substring(sep + 1), maxRangeEnd);
+				}
 			}
 			if (numbers.size() != 0) {
 				result = new int[numbers.size()];
@@ -333,6 +364,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds every number from first to last inclusive to numbers. Both ends must parse, first must
+	 * be at least 1 and last must lie between first and maxRangeEnd, so a range never adds more
+	 * than maxRangeEnd numbers.
+	 */
+	private static void addRange(List numbers, String first, String last,
+			int maxRangeEnd) throws NumberFormatException {
+		int start = Integer.parseInt(first);
+		int end = Integer.parseInt(last);
+
+		if ((start < 1) || (end < start) || (end > maxRangeEnd)) {
+			throw new NumberFormatException();
+		}
+		for (int num = start; num <= end; num++) {
+			numbers.add(new Integer(num));
+		}
 	}
 
 	/**
